Callers cannot tell whether this value holds an embedded message or just carries nothing. The two message getters fall back to the shared default instances when their case is not set, which looks the same as a real empty message. Checking whether any alternative is set at all is also awkward today. I want plain presence checks so callers can decide before reading.

The oneof keeps its active alternative in valueCase_ and the boxed value in value_. getMessageValue returns value_ only when valueCase_ is 8 and otherwise returns v3_2.K. getOtherMessageValue does the same with case 9 and r9_2.K. A caller that gets back the default instance therefore cannot tell "case 8 holding an empty message" from "case 8 not set". That matters when a field should be serialized or merged only if it was actually chosen. Asking whether the oneof holds anything at all is clumsy too. getValueCase folds the raw case through a switch ending at case 9, so callers have to know which returned number means "none". Some, like the builder's merge, go through FieldPresence.ordinal on that result.

I want three small boolean accessors. The first is a general hasValue next to getValueCase. The other two are hasMessageValue and hasOtherMessageValue, each placed beside its getter. This follows the usual protobuf shape for message-typed oneof members. The scalar members keep their plain getters, since the request covers only the message getters and the oneof as a whole. I prefer reading valueCase_ directly over comparing the getters against K, because a message explicitly set to the default instance is still present. An identity check would call it absent.

For hasValue I mirror the range that getValueCase recognises, 1 through 9, and do not simply test valueCase_ != 0. That way an out-of-range case, which getValueCase does not map to any alternative, is not reported as a value. Nothing else changes: getters, serialization, equals and hashCode keep reading valueCase_ as before, and the new methods neither cache nor mutate anything.

Two examples. A message with valueCase_ 8 and value_ v3_2.K returns v3_2.K from getMessageValue today, just like an unset one. With the new accessor, hasMessageValue returns true for it and false for a message whose valueCase_ is 0. A fresh DEFAULT_INSTANCE gives hasValue false, and a message with valueCase_ 9 gives hasValue true and hasOtherMessageValue true. Tests should pin down these cases and show that a valueCase_ of 12 yields false from hasValue.

@@ -104,6 +104,11 @@
         return i;
     }
 
+    // True only for a recognised alternative (cases 1 to 9); case 0 and unknown cases give false.
+    public final boolean hasValue() {
+        return this.valueCase_ >= 1 && this.valueCase_ <= 9;
+    }
+
     public final int getPort() {
         // The Integer is auto-unboxed; any other case returns 0.
         return this.valueCase_ == 1 ? (Integer) this.value_ : 0;
@@ -153,8 +158,18 @@
         return this.valueCase_ == 8 ? (v3_2) this.value_ : v3_2.K;
     }
 
+    // Distinguishes a set case 8 holding v3_2.K from no case 8 at all.
+    public final boolean hasMessageValue() {
+        return this.valueCase_ == 8;
+    }
+
     public final r9_2 getOtherMessageValue() {
         return this.valueCase_ == 9 ? (r9_2) this.value_ : r9_2.K;
+    }
+
+    // Distinguishes a set case 9 holding r9_2.K from no case 9 at all.
+    public final boolean hasOtherMessageValue() {
+        return this.valueCase_ == 9;
     }
 
     @Override
